Filling beans from a result set goes wrong when a fixed-width text column holds a space-padded or blank value. A flag stored as "Y" in a wider column sets a Boolean property to false without any warning, and an Object property does not recognise a padded "Y" or "N" at all. A blank cell behind a Date property makes the whole query fail. Padded flags should count as the flag they hold. Blank text should leave Date, numeric and Object properties at their default, as SQL NULL does. String properties must keep their text exactly as stored, and a blank Boolean must stay false.

The bean conversion recognises only one form of "nothing here", which is a null from getObject. A fixed-width character column rarely gives that form. It returns a string filled out with spaces, so an empty cell arrives as a run of spaces and a one-letter flag in a wider column arrives with spaces behind it. Both are non-null, so they pass the null test and reach conversions that do not expect them.

The quiet failure worries me most. The Boolean branch compares the raw text with "Y" and treats everything else as false. Take a CHAR(3) column holding "Y  ": "Y".equals("Y  ") is false, so the property becomes false although the row says yes. Nothing is thrown, and the caller gets a bean that looks fine and is wrong. Once the trailing spaces are taken off before the comparison, the same cell gives "Y" and the property becomes true.

The Date branch fails loudly instead. It hands the column text straight to CODateFormat.getDateFormat().parse. For a cell of ten spaces there is no date to find, so parse very probably throws a ParseException, and nothing around the call catches it. One empty cell then costs the caller the whole list. With the new check the ten spaces count as blank, the loop moves on to the next column, and the date keeps whatever the constructor gave it.

Object properties have the same trouble in another shape. The branch tests for "Y", then for "N", and sends anything else to Serializer.deserialize as bytes. A padded "N  " misses both tests, so three ordinary characters are handed over as if they were a serialized object, which can hardly succeed. I read the text once, strip it, and run both tests on the result. A value that is neither flag still goes to deserialize through getBytes, untouched, because stripping bytes that belong to a real payload would damage them.

For the blank test I want one place rather than a guard in each branch. The null check already decides whether a column is skipped, and blank text should have the same outcome, so it belongs in that condition. It also already has the result of getObject, so keeping that in a local lets me inspect the value without another read. Asking whether the value is a String means that cells the driver returns as numbers, timestamps or binary data are never taken for blank.

Two types have to stay out of the skip. A String property holding only spaces gets those spaces today, and somebody may compare or write them back, so dropping them would be a loss of data. A Boolean property with blank text gets false today, and skipping it would turn that into the default, probably null for a Boolean field. That could surprise code that unboxes it. With both types exempt, a blank Boolean strips to the empty string, fails the comparison with "Y", and still ends as false.

Numeric properties change in a way worth stating. For an Integer property over a blank text cell, the present code calls getInt, and the result depends on the driver: some probably throw, others may return 0. Afterwards the property is left at its default in every case. I think that is the honest reading of an empty cell, but a caller relying on a driver that returns 0 would notice. Text that does hold a number, such as "12 ", still goes to getInt as before, because I have no reason to take number parsing away from the driver.

I considered String.trim for the stripping. It also removes leading characters and every control character up to the space, which is more than padding means. Fixed-width columns pad on the right with plain spaces, so a small loop from the end that removes only ' ' says exactly what I intend. " Y" with a leading space therefore remains unrecognised, as it is now. The helper also passes null through, since the present comparisons tolerate a null from getString and I do not want to introduce a failure there.

Callers need no adjustment. toBeanList keeps its signature, and both DBOperateImpl and BeanListProcessor go on handing it a result set and a class name. The two helpers are private, so nothing else can come to depend on them.

A test should use a bean with String, Boolean, Date, Integer and Object properties over text columns. "Y  " must give true for both Boolean and Object, and "N  " must give false for both. A cell of spaces must leave Date, Integer and Object at their defaults, give false for Boolean, and reach the String property with its spaces intact. An empty string should behave like the spaces. One row with a serialized value in the Object column should confirm that real payloads still deserialize.

@@ -44,6 +44,30 @@
 		return list_objary;
 	}
 
+	/**
+	 * Removes the trailing spaces that a fixed-width CHAR column adds to its text. Leading spaces
+	 * and other characters are kept; null stays null.
+	 */
+	private static String stripPadding(String text) {
+		if (text == null) {
+			return null;
+		}
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * True for text that is empty or holds only spaces. Values that the driver does not return as
+	 * a String are never blank.
+	 */
+	private static boolean isBlankText(Object value) {
+		return value instanceof String
+				&& stripPadding((String) value).length() == 0;
+	}
+
 	public static ArrayList<Serializable> toBeanList(ResultSet rs,
 			String className) throws Exception {
 		ArrayList<Serializable> list = new ArrayList<Serializable>();
@@ -83,8 +107,13 @@
 
 					try {
 						// SQL NULL, or a label that cannot be read, leaves the property at its
-						// default.
-						if (rs.getObject(property[i]) == null) {
+						// default. So does blank text, except that a String property keeps its
+						// spaces and a Boolean property becomes false.
+						Object value = rs.getObject(property[i]);
+						boolean keepsBlank = type == String.class
+								|| type == Boolean.class;
+						if (value == null
+								|| (!keepsBlank && isBlankText(value))) {
 							continue;
 						}
 					} catch (Exception e) {
@@ -96,7 +125,7 @@
 								.getString(property[i]));
 					} else if (type == Date.class) {
 						// Dates arrive as text and are parsed with the shared CODateFormat
-						// pattern.
+						// pattern. Blank text was skipped above, as there is no date to parse.
 						String date = rs.getString(property[i]);
 						BillTools.setAttributeValue(temp, property[i],
 								CODateFormat.getDateFormat().parse(date));
@@ -107,8 +136,10 @@
 						BillTools.setAttributeValue(temp, property[i],
 								rs.getInt(property[i]));
 					} else if (type == Boolean.class) {
-						// Only the text "Y" becomes true; any other non-null text becomes false.
-						if ("Y".equals(rs.getString(property[i]))) {
+						// Only the text "Y", with or without CHAR padding, becomes true; any other
+						// non-null text becomes false.
+						String flag = stripPadding(rs.getString(property[i]));
+						if ("Y".equals(flag)) {
 							BillTools.setAttributeValue(temp, property[i],
 									new Boolean(true));
 						} else {
@@ -116,13 +147,14 @@
 									new Boolean(false));
 						}
 					} else if (type == Object.class) {
-						// Object fields accept "Y"/"N" as booleans, and any other value is read as
-						// bytes and deserialized. Field types outside these branches, such as
-						// primitive int, are left unset.
-						if ("Y".equals(rs.getString(property[i]))) {
+						// Object fields accept "Y"/"N", with or without CHAR padding, as booleans,
+						// and any other value is read as bytes and deserialized. Field types
+						// outside these branches, such as primitive int, are left unset.
+						String flag = stripPadding(rs.getString(property[i]));
+						if ("Y".equals(flag)) {
 							BillTools.setAttributeValue(temp, property[i],
 									new Boolean(true));
-						} else if ("N".equals(rs.getString(property[i]))) {
+						} else if ("N".equals(flag)) {
 							BillTools.setAttributeValue(temp, property[i],
 									new Boolean(false));
 						} else {
